The class comment of the ICC-based color space says that colors are clipped to /Range, but the conversion to RGB hands every color to the alternate space exactly as it came in. A component outside the range that the profile stream states therefore reaches a space never meant to receive it, and the result depends on how that space treats bad values.

Please make the conversion respect a stated /Range, component by component. Where the stream gives no usable range for a component, its values should convert as they do today. The color object passed in must not be altered.

The class comment makes a promise the code does not keep. It says colors are converted through the alternate space, "clipped to /Range", while getRGB carries a comment saying the color goes to the alternate space unchanged, and then does just that with alt.getRGB(color). The two statements contradict each other, and the second one describes what really happens.

The bounds themselves are already there. The parser reads each pair from /Range into rangeMin and rangeMax, and clone carries both over. Nothing on the way to RGB consults them, so the gap is only in the conversion and not in the reading of the dictionary.

Take a three-component space with /Range [0 100 -100 100 -100 100] and a color of 120, 0, -150. Under the present lines the alternate space receives 120, 0, -150. With the range respected it receives 100, 0, -100. For a one-component space with /Range [0.2 1], a value of 0.1 goes through as 0.1 now and should go through as 0.2.

The tempting version is to clip every component to rangeMin and rangeMax without further thought. That is wrong here, because those arrays hold 0 and 1 when the stream says nothing. If the alternate is a space whose components run well beyond 1, and the file leaves out /Range, a lightness of 70 would be squashed to 1 and the page would probably turn almost black. The file may be careless, but it converts sensibly today and has to keep doing so.

So I need to know whether a bound was stated, which the numbers alone cannot tell me: a stated 0 to 1 and a default 0 to 1 look the same. I keep a flag per component, clipComp, which stays false unless the parser finds a usable pair. A single flag for the whole space would be simpler, but one faulty pair would then either switch off clipping for its neighbours or force bad bounds on its own component.

What counts as usable needs some care. A non-numeric bound falls back to 0 or 1 on its own, which is fine for a default but is not something the stream said, so I require both entries to be numbers. I also require the low bound to be strictly below the high one. For a reversed pair such as [1 0], a naive clip would see 0.5 as below the low bound of 1 and return 1, and it would do much the same to every other ordinary value. An equal pair would flatten the component to a constant. In both cases the entry is more likely a mistake than a wish, so the component converts as it does now.

A /Range array of the wrong length is ignored as a whole by the existing check, so in that case no flag is ever set and nothing is clipped. I only extend the comment there, because it should say what the fallback means for clipping as well. The values stored in rangeMin and rangeMax do not change for any input.

The comparison has to happen in the units a GfxColor stores, not in the doubles of the dictionary. GfxColor.dblToCol does that conversion. I could call it for both bounds on each conversion, but getRGB is probably called very often while a page is drawn, and the bounds never move once parsing is over. Converting them once and holding them as two GfxColor objects, clipLow and clipHigh, keeps the comparison between like values and avoids any cast when a bound is written into a component.

The color passed in belongs to the caller, perhaps to a graphics state that reads it again later. Writing the clipped value back into it would change what that caller sees, so the clipped color has to be a separate object. Copying every time would be wasteful, since most colors lie inside their range. I therefore make the copy only when the first component out of range turns up, and otherwise pass the very same object on, as happens now.

When a copy is made, it takes every slot of the color and not just the first nComps. A file can name an alternate that reads more components than /N announces, and such a space should find the same remaining slots it finds today. This relies on every GfxColor having an equally long c array, which is probably so given its no-argument constructor, but is worth a quick check.

Cloning needs attention too. A clone that copied the ranges but not the flags would silently go back to unclipped conversion, and the same color would come out differently depending on which copy of the space was in use. Since the clone already has rangeMin and rangeMax filled in, it can set up its clipping from those through the same small helper the parser uses, setClip. It also gets its own bound objects that way and shares none with the source.

I leave getAlt as it is. It hands out the alternate space itself, so any code that converts through that object directly skips the clipping. Whether some fast path does so still has to be checked, but changing what getAlt returns would be a different matter from making this space's own conversion correct. GfxColorSpace obtains the space through GfxICCBasedColorSpace.parse with a PDFArray, and that call keeps its form and its result type.

The visible effect is limited to colors outside a properly stated range. Where the alternate already clamps its input to the same bounds, as a device space probably does for 0 to 1, nothing should look different. Where the stated range is narrower than what the alternate accepts, out-of-range colors now land on the nearest bound.

A test should pin down the 120, 0, -150 example by comparing its RGB with that of 100, 0, -100 in the same space, and check afterwards that the input color still holds its old values. It should repeat the comparison on a clone. Then it should cover the cases that must not clip: no /Range, a reversed pair, and a pair with one non-numeric entry, each converting as the alternate alone would. A space with one good pair and one reversed pair shows that the decision is made per component. Values exactly on a bound should pass through untouched, since both comparisons are strict.

@@ -2,14 +2,18 @@
  * Represents an ICC-based color space by its component count, alternate space and per-component
  * range, without reading the profile data. parse takes /N, /Alternate and /Range from the stream
  * dictionary, and picks a device space by component count when no alternate is given. RGB
- * conversion goes straight to the alternate space. The range feeds the default color and the
- * default image decode values.
+ * conversion clips each component to the range stated for it, if there is one, and then goes to
+ * the alternate space. The range also feeds the default color and the default image decode
+ * values.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
  * An ICC-based color space. The profile itself is not applied: colors are converted through the
  * alternate space (/Alternate, or the device space with /N components), clipped to /Range.
+ * Only a range that the stream really states is used for clipping. The 0 to 1 default is not,
+ * because an alternate space with wider components would lose nearly all its colors when a file
+ * leaves /Range out.
  */
 final class GfxICCBasedColorSpace extends GfxColorSpace {
 
@@ -21,6 +25,17 @@
      */
     private double[] rangeMin = new double[4];
     private double[] rangeMax = new double[4];
+    /**
+     * Tells for each component whether its values are clipped. It is set only for a component with
+     * a usable pair in /Range, as a default of 0 to 1 cannot be told from a stated one by value.
+     */
+    private boolean[] clipComp = new boolean[4];
+    /**
+     * The bounds of the clipped components, held as colors so that they compare directly with the
+     * components of a color. Entries of components that are not clipped have no meaning.
+     */
+    private GfxColor clipLow = new GfxColor();
+    private GfxColor clipHigh = new GfxColor();
     /** the profile stream, kept to tell equal spaces apart */
     private PDFRef iccProfileStream;
 
@@ -32,6 +47,16 @@
             rangeMin[i] = 0;
             rangeMax[i] = 1;
         }
+    }
+
+    /**
+     * Turns on clipping for component i, with the bounds now in rangeMin and rangeMax. These must
+     * be set before the call, the low one below the high one.
+     */
+    private void setClip(int i) {
+        clipLow.c[i] = GfxColor.dblToCol(rangeMin[i]);
+        clipHigh.c[i] = GfxColor.dblToCol(rangeMax[i]);
+        clipComp[i] = true;
     }
 
     static GfxColorSpace parse(PDFArray arr) {
@@ -89,7 +114,8 @@
         GfxICCBasedColorSpace cs = new GfxICCBasedColorSpace(nCompsA, altA, iccProfileStreamA);
         obj2 = dict.lookup("/Range");
         // A range is used only when it has exactly two entries per component; otherwise every
-        // component keeps 0 to 1. A non-numeric bound falls back to 0 or 1 on its own.
+        // component keeps 0 to 1 and is not clipped. A non-numeric bound falls back to 0 or 1 on
+        // its own.
         if (obj2 instanceof PDFArray && ((PDFArray) obj2).getLength() == 2 * nCompsA) {
             PDFArray range = (PDFArray) obj2;
             for (int i = 0; i < nCompsA; ++i) {
@@ -97,6 +123,12 @@
                 Object hi = range.get(2 * i + 1);
                 cs.rangeMin[i] = lo instanceof Number ? ((Number) lo).doubleValue() : 0;
                 cs.rangeMax[i] = hi instanceof Number ? ((Number) hi).doubleValue() : 1;
+                // Clipping needs a pair that is fully stated and in order. A reversed or empty
+                // pair such as 1 to 0 would force every value onto a bound, so that component
+                // is converted without clipping.
+                if (lo instanceof Number && hi instanceof Number && cs.rangeMin[i] < cs.rangeMax[i]) {
+                    cs.setClip(i);
+                }
             }
         }
         return cs;
@@ -108,6 +140,9 @@
         for (int i = 0; i < 4; ++i) {
             cs.rangeMin[i] = rangeMin[i];
             cs.rangeMax[i] = rangeMax[i];
+            if (clipComp[i]) {
+                cs.setClip(i);
+            }
         }
         return cs;
     }
@@ -138,8 +173,42 @@
     }
 
     final GfxRGB getRGB(GfxColor color) {
-        // The color goes to the alternate space unchanged.
-        return alt.getRGB(color);
+        // The alternate space gets only values that the stated ranges allow.
+        return alt.getRGB(clipToRange(color));
+    }
+
+    /**
+     * Moves each clipped component that lies outside its range to the nearest bound: with a range
+     * of -100 to 100, -150 gives -100 and 120 gives 100. The given color is never written to; it is
+     * returned itself when no component has to move, and a changed copy is returned otherwise.
+     */
+    private GfxColor clipToRange(GfxColor color) {
+        GfxColor result = color;
+        for (int i = 0; i < nComps; ++i) {
+            if (!clipComp[i]) {
+                continue;
+            }
+            boolean below = color.c[i] < clipLow.c[i];
+            boolean above = color.c[i] > clipHigh.c[i];
+            if (below || above) {
+                // Most colors are in range, so the copy waits for the first one that is not.
+                if (result == color) {
+                    result = copyColor(color);
+                }
+                result.c[i] = below ? clipLow.c[i] : clipHigh.c[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies all slots of the color, not only the first nComps, since an alternate space may read
+     * more components than /N announces.
+     */
+    private static GfxColor copyColor(GfxColor color) {
+        GfxColor copy = new GfxColor();
+        System.arraycopy(color.c, 0, copy.c, 0, color.c.length);
+        return copy;
     }
 
     final GfxColorSpace getAlt() {
